Checking drug taboos and submitting a signed prescription each handle a single value, yet both are written as long stream pipelines. The same error toast and thread switching are repeated after every stage, and values are passed along only so that the next stage can read them. This makes it hard to see what runs after a failure, which is risky in code that signs prescriptions. Rewrite both actions so they read as ordinary steps in order, with failure handling in one place. Requests, their order, toasts, loading behaviour and published results must stay as they are.

Both `loadDrugTaboo` and `submitSignedPrescription` start from a `flow` builder that emits exactly one value, and then push that value through `map`, `flowOn`, `catch`, `onCompletion` and `collect`. Nothing here is a stream. There is one request, or a short sequence of requests, and one final write to a LiveData. The operators only express "do this on IO, then that, and stop if something throws", which suspending code says directly.

The cost shows in the error handling. The taboo chain has two identical `catch { showToast(it.message) }` stages and the signing chain has three. Each covers only what sits above it and works by emitting nothing, so the stages below never see a value. A reader has to know that rule to be sure that a failed upload does not lead to a signature. Anyone adding a step also has to remember to add another `catch` in the right position.

The value passing is awkward as well. In the signing chain, the `map` that calls `updateDoctorSign` has to return `upload` again just so the next `map` can cache it. That next stage returns `doctorSignPath`, which the signing stage receives as `it`. With local variables, `upload` and `doctorSignPath` keep their names from where they are computed to where they are used.

The replacement is a sequence of steps inside `launchUI`, with `withContext(Dispatchers.IO)` around each repository call. The parts common to both actions go into one private suspending helper, `publishSteps`. It runs the steps, shows the toast if one throws, writes the result into the given LiveData and hides the loading box. Each action then contains only its own decisions.

I considered moving both actions onto `launchOnlySuccess`, which `loadSendPrescription` and the other actions use. That helper takes its own loading flags and a request lambda, and these two actions call `showLoading(false)` themselves and mix several requests with work outside IO. Whether the loading box would behave the same there would still have to be checked, so I keep `launchUI` and `showLoading(false)` as they are and change only what runs inside.

Cancellation needs care, because a plain `catch (e: Throwable)` also catches the exception that a cancelled job throws from `withContext`. The flow `catch` operator lets the cancellation of its own job pass through, so leaving the screen shows no toast today. In `publishSteps` I call `currentCoroutineContext().ensureActive()` first, which throws again when the job is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside a request while the job is still active reaches the toast today, and it should keep doing so.

The write to the LiveData needs similar care. At present `collect` sits below every `catch`, so an exception thrown by an observer while `value` is being set is not turned into a toast. If the write were inside the same `try` as the steps, such a fault would look like a failed request. The helper therefore has an inner `try` around `steps()` only, and an outer `try` whose `finally` calls `hideLoading()`. The result is published first and the loading box is hidden afterwards, on success, failure and cancellation alike.

Threads stay where they matter. The stage that sets `uploadResult` and writes `doctor_sign_str` is pinned to Main today. In the new form it runs between two `withContext` blocks, so it is back in the `launchUI` context. That context must already be the main thread, because `collect` assigns `_submitResultData.value` in it and `MutableLiveData` rejects that assignment from any other thread.

Take `loadDrugTaboo` with an empty `items` list and `isCheckFace` false. Today the flow emits null without a request, the `map` signs with `""` for both the signature and the description, and `_drugTabooData` receives null. In the new code `taboo` is null, the same `signPrescription(pre_id, 3, "", "", items)` call runs, and null is published. If that call throws, both forms show the message and leave `drugTabooData` untouched. With a non-empty `levelList` and the other three lists empty, both forms publish the taboo data and sign nothing, since the condition keeps its terms and their order.

Now take `submitSignedPrescription` with `isNeedSaveSign` false, `doctor_sign` equal to `"sign-a"` and `isCheckFace` false. Today the upload is null, `doctorSignPath` becomes `""`, and the last stage sends `"sign-a"`. The new code computes the same `""` and falls back to `"sign-a"` in the same way. With `isNeedSaveSign` true and a null `bitmap`, `bitmap!!` throws in both forms: `showToast` gets the exception's null message, and neither `updateDoctorSign` nor `signPrescription` is called. With `isCheckFace` true, the upload still happens when it is asked for, no signature is sent, and `submitResultData` receives null.

While reading the signing chain I notice that the result of `updateDoctorSign` never goes through `checkSuccess()`, unlike the upload and the signature. An exception from it stops the sequence, but a response that merely reports failure probably passes unnoticed. Checking it would change when a doctor can sign, and that is a decision of its own, so I leave the call exactly as it stands.

A few things follow from the rewrite. The five flow operator imports are no longer needed; `withContext`, `ensureActive` and `currentCoroutineContext` take their place. The `map` over `diseases` in `saveTemplate` is the standard collection function and does not depend on the flow import. The file header describes explicit flow chains with a `catch` after each step, and several comments speak of emitting, of the next `catch` or of `collect`, so those have to be reworded to match. The signatures of both public functions stay the same, so callers are unaffected.

Tests should pin down the order and the early exits with a fake repository and a test main dispatcher. For signing, an upload failure should give one toast, no call to `signPrescription`, no value in `submitResultData` and a hidden loading box. A failure in `signPrescription` after a successful upload should still leave `uploadResult` set, because the caching step comes before it. For taboos, each of the four lists should be tried as the only non-empty one, and each should prevent the automatic signature.

Cancellation deserves its own test, since it is the easiest part to break later. A job cancelled while a request is suspended should show no toast, publish nothing and still hide the loading box. A companion test should throw a timeout from the fake request while the job stays active and expect a toast. Together the two explain why the helper checks the job's state and not the exception's type.

@@ -1,8 +1,8 @@
 /*
  * Backs the doctor workstation's prescription detail screen by exposing LiveData that the view
  * observes and running each screen action as a coroutine job. Taboo checking and signing are built
- * as explicit flow chains: each network step runs on IO and is followed by a catch that shows a
- * toast and ends the chain early. The other actions hand a request, a success handler and an error
+ * as plain suspending steps: each network step runs on IO, and the first failure shows a toast and
+ * skips the steps after it. The other actions hand a request, a success handler and an error
  * handler to launchOnlySuccess, passing this view model in so those helpers can write its
  * LiveData. Each public LiveData property returns the same object as its private backing field.
  */
@@ -20,11 +20,9 @@
 import com.calriria.doctor.repository.CommonRepository
 import com.calriria.doctor.repository.PrescriptionRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.upload.MediaType
 import app.prescription.detail.PayMethod
 import app.config.AppSession
@@ -125,50 +123,44 @@
         items: List<Drug.DrugBean>,
         isCheckFace: Boolean
     ) {
-        // Loading is shown before the job starts and hidden only in onCompletion, which runs on
-        // normal completion, after a catch has ended the chain, or on cancellation.
+        // Loading is shown before the job starts and hidden by publishSteps, which does so on
+        // normal completion, after a failed step, or on cancellation.
         showLoading(false)
         launchUI {
-            // 获取所有用药禁忌信息
-            flow<DrugTaboo?> {
-                // An empty drug list skips the request and emits null, which the map below treats
-                // as having no taboos.
-                if (items.isEmpty()) {
-                    emit(null)
+            publishSteps(_drugTabooData) {
+                // 获取所有用药禁忌信息
+                // An empty drug list skips the request and leaves null, which the check below
+                // treats as having no taboos.
+                val taboo = if (items.isEmpty()) {
+                    null
                 } else {
-                    // If this throws, the catch after it shows a toast and emits nothing, so
-                    // neither the signing map nor collect runs and drugTabooData is left
-                    // unchanged.
-                    emit(PrescriptionRepository.getInstance().getDrugTaboo(drugType, items).checkSuccess())
-                }
-            }.flowOn(Dispatchers.IO)
-                .catch { showToast(it.message) }
-                .flowOn(Dispatchers.Main)
+                    // If this throws, publishSteps shows a toast, and neither the signing below
+                    // nor the write to drugTabooData happens.
+                    withContext(Dispatchers.IO) {
+                        PrescriptionRepository.getInstance().getDrugTaboo(drugType, items).checkSuccess()
+                    }
+                }
 
                 // 无用药禁忌信息 && 未进行人脸识别则直接签名处方
-                .map {
-                    // The && terms bind before ||, so any single non-empty list keeps the result.
-                    // For example, with an empty tabooList and a non-empty levelList, the taboo
-                    // data is passed on and no signing happens.
-                    if (it == null || it.tabooList.isEmpty() && it.levelList.isEmpty() && it.specialList.isEmpty() && it.poisonList.isEmpty()) {
-                        if (!isCheckFace) {
-                            // Signs with empty signature and description strings; a failure here
-                            // is caught by the next catch, which shows a toast and skips collect.
+                // The && terms bind before ||, so any single non-empty list keeps the result.
+                // For example, with an empty tabooList and a non-empty levelList, the taboo
+                // data is published and no signing happens.
+                if (taboo == null || taboo.tabooList.isEmpty() && taboo.levelList.isEmpty() && taboo.specialList.isEmpty() && taboo.poisonList.isEmpty()) {
+                    if (!isCheckFace) {
+                        // Signs with empty signature and description strings; a failure here
+                        // shows a toast and leaves drugTabooData unchanged.
+                        withContext(Dispatchers.IO) {
                             repository.signPrescription(pre_id, 3, "", "", items).checkSuccess()
                         }
-                        // Null is emitted whether or not signing ran, so observers of
-                        // drugTabooData get null both when there is nothing to show and after an
-                        // automatic signature.
-                        null
-                    } else {
-                        it
-                    }
-                }.flowOn(Dispatchers.IO)
-                .catch { showToast(it.message) }
-                .flowOn(Dispatchers.Main)
-                .onCompletion { hideLoading() }
-                .flowOn(Dispatchers.Main)
-                .collect { _drugTabooData.value = it }
+                    }
+                    // Null is published whether or not signing ran, so observers of
+                    // drugTabooData get null both when there is nothing to show and after an
+                    // automatic signature.
+                    null
+                } else {
+                    taboo
+                }
+            }
         }
     }
 
@@ -193,77 +185,82 @@
         // Three steps run in order: upload the signature image, then update the stored doctor
         // signature, then sign. A failure at any step shows a toast and skips everything after it.
         launchUI {
-            // 保存签名照片
-            flow<Upload?> {
+            publishSteps(_submitResultData) {
+                // 保存签名照片
                 // When isNeedSaveSign is true, bitmap must be non-null; otherwise the !! throws
-                // and the catch below turns it into a toast.
-                if (isNeedSaveSign) {
-                    emit(
+                // and publishSteps turns it into a toast.
+                val upload = if (isNeedSaveSign) {
+                    withContext(Dispatchers.IO) {
                         CommonRepository.getInstance()
                             .uploadBitmap(bitmap!!, MediaType.IMAGE_PUBLIC).checkSuccess()
-                    )
+                    }
                 } else {
-                    emit(null)
-                }
-            }.flowOn(Dispatchers.IO)
-                .catch { showToast(it.message) }
-                .flowOn(Dispatchers.Main)
-
-                .map { upload ->
+                    null
+                }
+
+                withContext(Dispatchers.IO) {
                     // 更新医生电子签名
                     if (isNeedSaveSign) {
                         // Runs only when an upload took place, so upload comes from the previous
-                        // step's emitted value.
+                        // step's result.
                         PrescriptionRepository.getInstance().updateDoctorSign(upload!!.pic)
                     }
-                    upload
-                }.flowOn(Dispatchers.IO)
-                .catch { showToast(it.message) }
-                .flowOn(Dispatchers.Main)
+                }
 
                 // 缓存上传结果并同步当前医生的签名
-                .map {
-                    // This map runs on Main, after the IO step above it. It caches the upload in
-                    // uploadResult and copies its path into the session doctor's doctor_sign_str.
-                    val doctorSignPath = if (null != it) {
-                        uploadResult = it
-                        AppSession.runWithDoctor { doctor ->
-                            doctor?.doctor_sign_str = it.path
-                        }
-                        it.pic
-                    } else {
-                        ""
-                    }
-                    // Yields the uploaded pic, or "" when nothing was uploaded, and the signing
-                    // step then falls back to doctor_sign. For example, with isNeedSaveSign false
-                    // the value is "", so doctor_sign is sent.
-                    doctorSignPath
-                }.flowOn(Dispatchers.Main)
+                // Runs back in the launchUI context, after the IO step above it. It caches the
+                // upload in uploadResult and copies its path into the session doctor's
+                // doctor_sign_str. The value is the uploaded pic, or "" when nothing was
+                // uploaded, and the signing step then falls back to doctor_sign.
+                val doctorSignPath = if (null != upload) {
+                    uploadResult = upload
+                    AppSession.runWithDoctor { doctor ->
+                        doctor?.doctor_sign_str = upload.path
+                    }
+                    upload.pic
+                } else {
+                    ""
+                }
 
                 // 是否签名处方
-                .map {
-                    // 需要人脸识别时此处不签名
-                    val result = if (isCheckFace) {
-                        // With face recognition pending, no signature is sent and submitResultData
-                        // receives null.
-                        null
-                    } else {
+                // 需要人脸识别时此处不签名
+                if (isCheckFace) {
+                    // With face recognition pending, no signature is sent and submitResultData
+                    // receives null.
+                    null
+                } else {
+                    withContext(Dispatchers.IO) {
                         repository.signPrescription(
                             pre_id,
                             3,
-                            if (it.isEmpty()) doctor_sign else it,
+                            if (doctorSignPath.isEmpty()) doctor_sign else doctorSignPath,
                             drug_sign_desc, items
                         ).checkSuccess()
                     }
-                    result
-                }.flowOn(Dispatchers.IO)
-                .catch { showToast(it.message) }
-                .flowOn(Dispatchers.Main)
-
-                // 执行完成
-                .onCompletion { hideLoading() }
-                .flowOn(Dispatchers.Main)
-                .collect { _submitResultData.value = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one screen action in order and publishes their result in [target]. A step
+     * that throws shows its message as a toast and leaves [target] unchanged; cancellation shows
+     * no toast. The loading box is hidden in every case.
+     */
+    private suspend fun <T> publishSteps(target: MutableLiveData<T>, steps: suspend () -> T) {
+        try {
+            val result = try {
+                steps()
+            } catch (e: Throwable) {
+                // Throws again when this job was cancelled, so only real failures are reported.
+                currentCoroutineContext().ensureActive()
+                showToast(e.message)
+                return
+            }
+            // Outside the inner try, so a throwing observer is not reported as a failed step.
+            target.value = result
+        } finally {
+            hideLoading()
         }
     }
 
